Sharing a track from the My Music action sheet sends only the bare share URL. Whoever receives it sees a link with no hint of what it is, and apps that use a subject line, such as email, get an empty one. The shared message should name the track and its uploader, with the link on a line of its own, and should fill in a subject with the track title. A track that has nothing but a URL should still share exactly that URL, and missing title or uploader data must not produce stray separators.

Today the Share row dismisses the sheet and calls `openShare(item.getShareUrl())`. `openShare` takes that single string, puts it into an `ACTION_SEND` intent of type "text/plain" as `EXTRA_TEXT`, and starts a chooser titled "Share Via". The sheet already has the whole `MyMusicPojoItem` at that point. It shows `getProfileName()` in `tvUserName` and logs `getTitle()`. None of that reaches the shared message. The cause is simply that only the URL string is handed to `openShare`.

I want `openShare` to receive the track itself rather than one of its fields. Then it can build the text and the subject from the same object. The click listener becomes `openShare(item)`. `openShare` is private and called only from that listener, so changing its parameter touches no other class. The host that opens the sheet still constructs it with the context, itself as `updateUI`, the player callback and the list, and none of that changes.

I could concatenate the title, uploader and URL inline in the listener. But the message has optional parts, so it gets its own small private helper, `buildShareText`, next to `openShare`. The helper appends the title if it is non-empty. It then appends the uploader, preceded by " -- " only when a title came before it. That matches the " -- " style the sheet uses for the uploader label. Last it appends the share URL, preceded by a newline only when something came before it. `TextUtils.isEmpty` from the platform covers both null and "" for each field, so I add the `android.text.TextUtils` import. That is the only new dependency.

The subject is handled separately. `EXTRA_SUBJECT` is set to the title only when the title is non-empty, so receivers that show subjects do not get a blank one. The chooser title "Share Via" and the intent type stay as they are.

Some edge cases. When the title and uploader are both empty, the text is just the share URL, which is byte for byte what is shared today. When the title is missing but the uploader is known, the text is the uploader name, a newline, then the URL, with no dangling " -- ". When the URL itself is empty, the text is just the title and uploader. Today the extra would have carried that empty or null URL. When everything is empty, the text becomes "" rather than whatever null or empty value `getShareUrl()` returned before. That is harmless for a text share.

Two examples. Say the track has title "Night Drive", uploader "Mira" and a share URL U. Today `EXTRA_TEXT` is just U and there is no subject. With the new code `EXTRA_TEXT` is "Night Drive -- Mira", a newline, then U, and `EXTRA_SUBJECT` is "Night Drive". Now say the track has an empty title, a null profile name and the same URL U. Today `EXTRA_TEXT` is U. With the new code it is still exactly U, and no subject extra is set.

Nothing else in the sheet needs to change. The delete, like, play, and add-to-playset and add-to-group rows never touch the share path. The class comment only says there is a row for sharing, which stays true. The `openShare` doc comment stays as it is, and its inline comment is updated to describe what is now sent. The helper gets a short doc comment saying that empty parts are skipped.

A test should pin down `buildShareText` for every combination of present and absent title, uploader and URL. In particular it should check that a URL-only track yields exactly the URL, and that no combination produces a leading or doubled " -- " or a leading newline. A test should also check that the intent carries `EXTRA_SUBJECT` only when the title is non-empty. That can be done with a Robolectric-style check of the started chooser's wrapped intent, or by asserting the text through the helper alone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,7 +164,7 @@
                 public void onClick(View v) {
                     // Each action closes the sheet before doing its work.
                     dismiss();
-                    openShare(item.getShareUrl());
+                    openShare(item);
                 }
             });
 
@@ -304,12 +305,40 @@
     /**
      * Method to share action
      */
-    private void openShare(String s) {
-        // Sends the share URL as plain text through a chooser titled "Share Via".
+    private void openShare(MyMusicPojoItem track) {
+        // Sends the track title, uploader and share URL as plain text through a chooser titled
+        // "Share Via"; the title also becomes the subject when there is one.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, s);
+        if (!TextUtils.isEmpty(track.getTitle())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, track.getTitle());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(track));
         context.startActivity(Intent.createChooser(share, "Share Via"));
+    }
+
+    /**
+     * Builds the shared message: the title, then " -- " and the uploader, then the share URL on its
+     * own line. Empty parts are left out, so a track with only a URL shares just the URL.
+     */
+    private String buildShareText(MyMusicPojoItem track) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(track.getTitle())) {
+            text.append(track.getTitle());
+        }
+        if (!TextUtils.isEmpty(track.getProfileName())) {
+            if (text.length() > 0) {
+                text.append(" -- ");
+            }
+            text.append(track.getProfileName());
+        }
+        if (!TextUtils.isEmpty(track.getShareUrl())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(track.getShareUrl());
+        }
+        return text.toString();
     }
 
     private void deleteTrack(String trackId) {
